The item and supplier lists are not tested closely enough. The supplier check uses a single supplier, so an edit that changed every supplier would still pass. The CSV import is only tried once, with a file that is picked and accepted. Nothing covers backing out of the file picker, a file with only a header, or whether the imported rates are right. A cancelled pick or an empty file might add or break items unnoticed. These cases should be covered and checked against the database, in the same way the customer edit already is.

This test class drives the lists screen: it taps a tile, starts the activity the tile names, then works the list and reads the outcome back from the database through the `column` helper. The customer part of the first test is careful. It inserts two customers, checks which suggestion sits at position 1, picks it, edits the row and then confirms that the other customer still has 555. That last check is what proves the edit reached only the picked row.

The supplier half of the same test is much thinner. It inserts one supplier, "Wholesale", picks suggestion 0 and checks only that the list shows one row and that Wholesale's address became "Dock Rd". With a single row there is nothing the edit could wrongly reach. A dialog that rewrote every supplier, or the first supplier instead of the picked one, would pass unchanged. I want the supplier half to mirror the customer half. I will insert a second supplier, "Depot" with "Quay St", before Wholesale, and expect two rows in the list. Then I check that "Wholesale" is suggestion 1, pick it, edit it, and assert that Depot still reads "Quay St". Depot is both inserted first and alphabetically first. The customer case already shows the second-inserted name at position 1, so Wholesale should probably sit at 1 whichever ordering the box uses. Checking the suggestion before picking keeps an ordering change from showing up as a confusing edit failure, which is the same reason the customer test gives.

The item test is the only place the CSV import is exercised, and the import steps are written inline: tap `btn_import`, take the next activity started for result, check it is `ACTION_GET_CONTENT`, answer it with `RESULT_OK` and a file URI, then idle the main looper for 1500 milliseconds. I need those steps again for new cases, so I will move them into small helpers. One writes a CSV into the temporary folder. One taps Import and returns the picker intent after asserting its action. One answers that picker with the file and idles the looper. The action check travels with the helper, so no check is lost. Every import still asserts it opened a content picker, and the first test keeps the same sequence it runs today.

The item test also never checks the imported rates. The CSV gives rice a sale rate of 50 and sugar 40. The test reads RICE's tax and unit and SUGAR's unit, and later checks that SUGAR's rate became 45 after the edit. If the importer put the rate in the wrong column or dropped it, nothing would notice until the edit overwrote it. I will assert RICE at 50 and SUGAR at 40 right after import. I parse these as doubles with the same 0.001 tolerance the existing 45 check uses, because RATE may come back as "50" or "50.0". After the SUGAR edit, I also assert that RICE still reads 50, the item-list counterpart of the Corner Shop check.

The test says the blank-name line "is not imported" but only counts adapter rows. The list might filter blanks while the table still stores them. I will add a row count of ITEM_TABLE alongside the adapter count. For that I need a count helper. The `column` helper binds exactly one argument, and bending it with a dummy argument would be awkward. A separate helper that runs `select count(*) from` the given table, with no bound arguments, reads more honestly. It follows the same rawQuery, moveToFirst, read and close pattern as `column`. It returns a long via `getLong(0)`. The table name is a fixed test constant, so concatenating it is harmless.

Asserting exactly 2 rows in ITEM_TABLE assumes a new account starts with no items. The present test expects two list rows after importing two valid lines, which probably means the table starts empty, but that is inferred. For the new tests I avoid relying on it. Each records the count before acting and compares against that.

The first new case is a cancelled pick. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data intent, so the test answers with exactly that: a null data intent, not an empty Intent. If the activity reads `data.getData()` without checking the result code, the test will fail with a null pointer, and that would be a real defect worth seeing. After idling, the item count must equal the count before. Then I import a one-line CSV with rice through the same button. That confirms the cancelled pick did not leave the screen unable to pick again. The count rises by exactly one, and RICE reads back with unit KG, as the main test already establishes for the same line.

The second new case is a header-only file, "name,hsn,sale rate,tax,unit" followed by a newline. The present importer already skips a line whose name is blank. A file with no data lines at all should probably add nothing either, rather than turning the header into an item or creating an empty row. I compare the ITEM_TABLE count before and after. I do not assert on the list adapter here: before any rows exist the list may not have an adapter yet, and the database count is the stronger check anyway.

Take the current supplier case as an example. With one supplier, picking suggestion 0 and typing "Dock Rd" leaves Wholesale at "Dock Rd", and both assertions pass whether or not other rows were touched. Under the new lines there are two rows, Depot and Wholesale. Wholesale is suggestion 1; after the edit Wholesale reads "Dock Rd" and Depot must still read "Quay St". A wrong-row edit now fails on the Depot assertion.

For the cancelled pick, take a new account where the count before is 0. After the cancelled result the count must still be 0. After importing the one-line rice file it must be 1, and `column` for RICE's ITEM_UNIT must return "KG". For the header-only file the count stays where it started. If the importer treated the header as data, the count would rise and the test would say so.

The class comment at the top describes the helpers as imitating touches, naming pickSuggestion and editRow. Since import now goes through helpers too, I will extend that comment to say how the picker is answered: `RESULT_OK` with the file's URI for an import, and `RESULT_CANCELED` with no data for a cancel. Otherwise the comment would understate what the helpers do. The comment that sat above the inline `receiveResult` moves into the import helper with the call it describes. The 1.5-second idle keeps its explanation there.

Nothing here touches `openTile`, `pickSuggestion`, `editRow` or `column`. The single-argument `pickSuggestion` is still used by the item search, and the supplier search now uses the positional form. The picker and import helpers take `Activity`, so they work for `ItemDetailsActivity` without a cast. They need only `File`, `Files`, `Duration`, `Intent`, `Uri`, `Looper`, `Cursor`, `Activity`, `assertEquals` and `shadowOf`, all already imported. All the new tests declare `throws Exception` for the folder and file writes, like the existing import test. No existing assertion is loosened; every added check only narrows what can pass.

@@ -5,7 +5,9 @@
  * database. Setup signs up before anything else and sends RxJava's io work to the trampoline
  * scheduler; teardown resets those hooks. The helpers imitate touches: pickSuggestion calls the
  * search box's item-click listener directly, and editRow taps the first row, then Edit and OK in
- * the dialog it shows.
+ * the dialog it shows. An import taps Import and answers the file picker with RESULT_OK and the
+ * file's URI, as a chosen file would be; a cancelled pick is answered with RESULT_CANCELED and no
+ * data, as backing out of the picker is.
  */
 package com.dorvavia.android.transz;
 
@@ -123,6 +125,40 @@
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    /** Counts every row of a table, so an import can be checked against the stored data. */
+    private long count(String table) {
+        Cursor c = dm.db.rawQuery("select count(*) from " + table, null);
+        c.moveToFirst();
+        long rows = c.getLong(0);
+        c.close();
+        return rows;
+    }
+
+    /** Writes a CSV into this test's folder. */
+    private File writeCsv(String name, String text) throws Exception {
+        File csv = folder.newFile(name);
+        Files.writeString(csv.toPath(), text);
+        return csv;
+    }
+
+    /** Taps Import and returns the file picker it starts, checked to ask for content. */
+    private static Intent openPicker(Activity items) {
+        items.findViewById(R.id.btn_import).performClick();
+        Intent picker = shadowOf(items).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Imports a CSV through Import, as choosing the file in the picker does. */
+    private static void importCsv(Activity items, File csv) {
+        Intent picker = openPicker(items);
+        // The picker is answered with RESULT_OK and the CSV's file URI, as a chosen file would be.
+        shadowOf(items).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        // Advances the main looper's clock by 1.5 seconds, running what the result posted within
+        // that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     @Test
@@ -144,39 +180,42 @@
         // Corner Shop keeps 555, so the edit reached only the picked row.
         assertEquals("555", column("select CONTACT from CUSTOMER where SHOP_NAME=?", "Corner Shop"));
 
+        dm.insertSupplier("Depot", "778", "Quay St", "", "", "0");
         dm.insertSupplier("Wholesale", "777", "Port Rd", "", "", "0");
         SupplierDetailsActivity suppliers = openTile(R.id.suppliers_layout, SupplierDetailsActivity.class);
         ListView supplierList = suppliers.findViewById(R.id.list_E);
-        // With one supplier, suggestion 0 is Wholesale.
-        pickSuggestion(suppliers.findViewById(R.id.supplier_name_editor));
+        assertEquals(2, supplierList.getAdapter().getCount());
+        // As with customers, the supplier searched for (the second suggestion) is not the full
+        // list's first, and the order is checked before the pick.
+        AutoCompleteTextView supplierSearch = suppliers.findViewById(R.id.supplier_name_editor);
+        assertEquals("Wholesale", supplierSearch.getAdapter().getItem(1));
+        pickSuggestion(supplierSearch, 1);
         assertEquals(1, supplierList.getAdapter().getCount());
         editRow(supplierList, R.id.address_update, "Dock Rd", R.id.btEdit_update, R.id.btOk_update);
         assertEquals("Dock Rd", column("select SUPPLIER_ADDRESS from SUPPLIER where SUPPLIER_NAME=?", "Wholesale"));
+        // Depot keeps Quay St, so the edit reached only the picked row.
+        assertEquals("Quay St", column("select SUPPLIER_ADDRESS from SUPPLIER where SUPPLIER_NAME=?", "Depot"));
     }
 
     @Test
     public void itemsAreImportedFromCsvSearchedAndEdited() throws Exception {
-        File csv = folder.newFile("items.csv");
         // After the header come rice with every field, sugar with only a name and a rate, and a
         // line whose name and HSN are blanks.
-        Files.writeString(csv.toPath(), "name,hsn,sale rate,tax,unit\nrice,1006,50,5,kg\nsugar,,40,,\n , ,1,5,kg\n");
+        File csv = writeCsv("items.csv", "name,hsn,sale rate,tax,unit\nrice,1006,50,5,kg\nsugar,,40,,\n , ,1,5,kg\n");
         ItemDetailsActivity items = openTile(R.id.items_layout, ItemDetailsActivity.class);
-        items.findViewById(R.id.btn_import).performClick();
-        Intent picker = shadowOf(items).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker is answered with RESULT_OK and the CSV's file URI, as a chosen file would be.
-        shadowOf(items).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        // Advances the main looper's clock by 1.5 seconds, running what the result posted within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        importCsv(items, csv);
         ListView itemList = items.findViewById(R.id.listView_E);
-        // Two rows: the blank-name line is not imported.
+        // Two rows: the blank-name line is not imported, neither into the list nor the table.
         assertEquals(2, itemList.getAdapter().getCount());
+        assertEquals(2, count("ITEM_TABLE"));
         // Names are stored in upper case, so rice is read back as RICE and its unit kg as KG.
         assertEquals("5", column("select ITEM_TAX from ITEM_TABLE where NAME=?", "RICE"));
         assertEquals("KG", column("select ITEM_UNIT from ITEM_TABLE where NAME=?", "RICE"));
         // Sugar's empty unit is saved as PC.
         assertEquals("PC", column("select ITEM_UNIT from ITEM_TABLE where NAME=?", "SUGAR"));
+        // Each sale rate lands in RATE, compared as a number like the edited rate below.
+        assertEquals(50.0, Double.parseDouble(column("select RATE from ITEM_TABLE where NAME=?", "RICE")), 0.001);
+        assertEquals(40.0, Double.parseDouble(column("select RATE from ITEM_TABLE where NAME=?", "SUGAR")), 0.001);
 
         AutoCompleteTextView search = items.findViewById(R.id.autoitem);
         // Typed first so the box's suggestions hold SUGAR when suggestion 0 is picked.
@@ -186,6 +225,32 @@
         editRow(itemList, R.id.rate, "45", R.id.btEdit, R.id.btOk);
         // RATE is compared as a number, so 45 and 45.0 both pass.
         assertEquals(45.0, Double.parseDouble(column("select RATE from ITEM_TABLE where NAME=?", "SUGAR")), 0.001);
+        // Rice keeps 50, so the edit reached only the picked row.
+        assertEquals(50.0, Double.parseDouble(column("select RATE from ITEM_TABLE where NAME=?", "RICE")), 0.001);
+    }
+
+    @Test
+    public void cancelledPickerImportsNothingAndImportStillWorks() throws Exception {
+        ItemDetailsActivity items = openTile(R.id.items_layout, ItemDetailsActivity.class);
+        long before = count("ITEM_TABLE");
+        Intent picker = openPicker(items);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(items).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(before, count("ITEM_TABLE"));
+        // Import still opens a picker afterwards, and the file chosen then is imported.
+        importCsv(items, writeCsv("items.csv", "name,hsn,sale rate,tax,unit\nrice,1006,50,5,kg\n"));
+        assertEquals(before + 1, count("ITEM_TABLE"));
+        assertEquals("KG", column("select ITEM_UNIT from ITEM_TABLE where NAME=?", "RICE"));
+    }
+
+    @Test
+    public void headerOnlyCsvImportsNothing() throws Exception {
+        ItemDetailsActivity items = openTile(R.id.items_layout, ItemDetailsActivity.class);
+        long before = count("ITEM_TABLE");
+        // The header is not taken for an item, and no empty row is stored.
+        importCsv(items, writeCsv("header.csv", "name,hsn,sale rate,tax,unit\n"));
+        assertEquals(before, count("ITEM_TABLE"));
     }
 
     @Test
